Course videos lose their place whenever the screen is left. Going to the background mid-video, or rotating the device, makes the fragment start the video over from the beginning, and this uses up one of the limited repeats. Once all plays have finished and the host has been told, coming back to the screen plays the video once more and reports the end a second time. A pause from the host is also forgotten on return. Playback should continue where it stopped, without extra repeats. A finished or host-paused video should stay as it is.

Today the fragment treats every start the same way. `onVideoPlay` resets the player, sets the data source from the kept `AssetFileDescriptor`, prepares and starts. Before any of that it lowers `mRepeatCount` by one. `onPause` calls `stop` and `reset` on the player, and `onResume` calls `onVideoPlay` with no conditions. The player remembers nothing across a pause, and each return to the fragment counts as a brand new play.

Take the normal case with play animation on. `REPEAT_COUNT` is 3, so the first start lowers the count to 2. Say the user leaves the screen 4200 ms into that play. `onPause` resets the player. `onResume` then lowers the count to 1 and starts from 0 ms. One more play runs after that, and the end is reported. The user sees a play cut off at 4200 ms and two full plays after it, not the three full plays the constant stands for. With the new logic the position 4200 is kept, the count stays at 2, and the player seeks back to 4200 and goes on. Two full plays still follow, so the video plays to the end three times.

The second case is the end. After the last completion the count is 0, `onCompletion` pauses and calls `onPlayEnd`. If the user then leaves and comes back, `onResume` runs `onVideoPlay`. The count drops to -1 and the video plays once more, and because -1 is not above zero, `onPlayEnd` fires again. A host that moves on at that callback may do so twice. Under the new lines a finished flag is set before the callback, and `onResume` skips starting while the flag is set, so nothing plays and nothing is reported.

The main idea is to split "continue an interrupted play" from "begin a new play". I keep a resume position in milliseconds, with -1 meaning that no play is interrupted. The shared start logic moves into a private `startVideo`. It still drops the request while there is no surface, and it still does reset, set data source and prepare. When a position is stored, it seeks there after prepare and does not lower the count. When no position is stored, it lowers the count before the descriptor check, as today, so a failed new start still uses up one play. The position is cleared only after prepare and seek succeed. That way a failed setup keeps the position for the next try, and a later retry does not turn into a new play.

I considered calling `pause` in `onPause` and `start` in `onResume` instead of stop and reset, which would keep the prepared source. Its existing comment says the reset is there on purpose, and the fragment must also survive recreation, where the player is a new instance anyway. Seeking after a fresh prepare covers both cases with one path. It also keeps the reset-before-each-play pattern the file already relies on for repeats.

Capturing the position lives in one helper, `rememberPosition`. It reads `getCurrentPosition` only while `isPlaying` is true, and it never overwrites a stored position. It returns whether it caught a running play. The "only while playing" rule matters. `onPause` on a player that never started, or one already reset, must not store 0, because that would make the next start a free continue instead of a new play. The "never overwrite" rule matters because several hooks may call it in a row, such as surface destroyed, then `onPause`, then save state. The first caller wins, and later callers see a paused or reset player anyway. `isPlaying` and `getCurrentPosition` are wrapped in a try like the file's other player calls, since a player in its error state may throw.

The host's pause through `onVideoPause` now records the position and sets a host-paused flag before pausing. `onResume` then leaves a host-paused video alone instead of restarting it. When the host calls `onVideoPlay`, the flag clears and the video continues from the kept position. Previously that call restarted from zero and used a repeat. Continuing is the point of the pause, so I accept this as the one change hosts will notice besides the fixed resume behaviour. An explicit `onVideoPlay` after the end clears the finished flag and the position, so it still begins a fresh single play, exactly as before: the count goes from 0 to -1 and one play runs.

`onCompletion` used to call `onVideoPause` on its end path. That method now marks a host pause, which would block later resumes for the wrong reason. So the completion handler pauses the player directly, as the old call did, after detaching the listener, which is already its first line. It also clears the stored position, since a play that reached its end has nothing left to continue. Repeats go through `startVideo` rather than the public `onVideoPlay`, so internal restarts do not touch the host flags.

The surface can also go away without any lifecycle call. If the player keeps running without a surface, its completion can fire and the play is lost. When the surface comes back, the `isDoPlay` branch in `onSurfaceTextureAvailable` would begin a new play and use up a repeat. So `onSurfaceTextureDestroyed` now captures a running play and pauses it, with the completion listener detached. The available callback continues it when neither the finished nor the host-paused flag is set. The null check on the player there is needed because this listener can fire late, after `releasePlayer` has nulled the field.

For recreation, `onSaveInstanceState` captures the position and writes it together with the remaining count, the finished flag and the host-paused flag under new bundle keys. These keys are used only inside the saved state and nowhere else. `onCreate` reads them back and marks that state was restored. In `onInitData` that mark keeps the arguments from resetting the count to `REPEAT_COUNT` and starting over. If a play was interrupted, `isDoPlay` is forced true, so the first surface continues it even when the arguments had play animation off. Restoring in `onCreate` works because it runs before the view callbacks that lead to `onInitData`.

Several comments become false and need fixing. The `REPEAT_COUNT` note says each start takes one, which now applies only to new plays. The `isDoPlay` note gains the restore case. The old comments on the count drop and on `onPause` move with the logic and are reworded. The note on `mRepeatCount` with the flag off stays true: a later new play still drops it from 0 to -1 and that single play ends at its first completion.

There are edge cases to keep in mind. `seekTo` lands on the nearest frame it can, which is fine for a tutorial clip. A stored position of 0 continues without a seek call. `onResume` before the first surface still does nothing, because `startVideo` drops the request and the available callback picks it up. If both the surface and the lifecycle come back, only one of them continues the play, because the position is cleared once playback begins. A completion arriving after an error still goes through the same pause-and-report path as today.

A test should pin down four things. Pausing at 4200 ms during the first play and resuming should seek to 4200 with the count still at 2. After the last completion a resume should start nothing and not call `onPlayEnd` again. A host pause followed by a lifecycle pause and resume should stay paused, and the host's `onVideoPlay` should then continue at the stored position. Recreating the fragment mid-play should restore the count and the position rather than starting at 3.

@@ -30,14 +30,19 @@
 
 public class CourseFragment extends BaseV4Fragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener, OnVideoControlListener {
     /**
-     * With play animation on, the count starts at 3 and each start takes one: 3→2, 2→1 and 1→0,
-     * and the third completion sees 0 and ends, so the video plays three times.
+     * With play animation on, the count starts at 3 and each new play takes one: 3→2, 2→1 and
+     * 1→0, and the third completion sees 0 and ends, so the video plays three times. Continuing a
+     * play that was interrupted takes none.
      */
     public static final int REPEAT_COUNT = 3; // 循环次数
     private static final String KEY_RAW_ID = "1005"; // 视频 raw id
     private static final String KEY_BIG_TIP = "1002"; // 大的将提示
     private static final String KEY_S_TIP = "1003"; // 小的提示
     private static final String KEY_PLAY_ANIM = "1004";
+    private static final String KEY_STATE_POSITION = "1006"; // 中断时的播放位置
+    private static final String KEY_STATE_REPEAT = "1007"; // 剩余播放次数
+    private static final String KEY_STATE_FINISHED = "1008"; // 是否已播放完毕
+    private static final String KEY_STATE_USER_PAUSED = "1009"; // 是否被手动暂停
     /**
      * With the flag off this stays 0, so a later start drops it to -1 and that single play ends at
      * its first completion.
@@ -46,7 +51,8 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
      * Means "play once a surface appears": it is read from the arguments, then forced true after
-     * the first surface so that a recreated surface resumes playback.
+     * the first surface, or on restore when a play was interrupted, so that a recreated surface
+     * resumes playback.
      */
     private boolean isDoPlay = false;
     /**
@@ -54,6 +60,25 @@
      * deferred rather than run without a surface.
      */
     private boolean isSurfaceTextureDestroy = true;
+    /**
+     * Position in milliseconds at which an interrupted play continues, or -1 when no play is
+     * interrupted and the next start begins a new play from the start.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Set once the last play has completed and onPlayEnd was sent, so that coming back to the
+     * fragment does not play the video again.
+     */
+    private boolean isPlayFinished = false;
+    /**
+     * Set while the host keeps the video paused through onVideoPause, so that leaving and coming
+     * back leaves it paused at its position.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * Set when onCreate found saved playback state, so that onInitData does not start over.
+     */
+    private boolean isStateRestored = false;
     private TextureView mTextureView;
     private AppCompatTextView mTvBigTip;
     private AppCompatTextView mTvSTip;
@@ -88,12 +113,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the plays, position and pause state saved before the fragment was recreated;
+        // onInitData then skips its fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_REPEAT)) {
+            mRepeatCount = savedInstanceState.getInt(KEY_STATE_REPEAT, 0);
+            mResumePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+            isPlayFinished = savedInstanceState.getBoolean(KEY_STATE_FINISHED, false);
+            isUserPaused = savedInstanceState.getBoolean(KEY_STATE_USER_PAUSED, false);
+            isStateRestored = true;
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         mMediaPlayer.setOnCompletionListener(null);
+        // A play that reached its end has nothing left to continue.
+        mResumePosition = -1;
         if (mRepeatCount > 0) {
-            onVideoPlay();
+            startVideo();
         } else {
-            onVideoPause();
+            // Marked before the callback so that a later onResume neither plays the video again
+            // nor reports its end a second time.
+            isPlayFinished = true;
+            mMediaPlayer.pause();
             if (mCourseIView != null) {
                 mCourseIView.onPlayEnd();
             }
@@ -132,7 +176,13 @@
 
             mMediaPlayer.setOnCompletionListener(this);
             isDoPlay = arguments.getBoolean(KEY_PLAY_ANIM, false);
-            if (isDoPlay) {
+            if (isStateRestored) {
+                // A recreated fragment keeps the plays and position it saved instead of starting
+                // over; an interrupted play continues as soon as the first surface appears.
+                if (mResumePosition >= 0) {
+                    isDoPlay = true;
+                }
+            } else if (isDoPlay) {
                 mRepeatCount = REPEAT_COUNT;
                 onVideoPlay();
             }
@@ -173,8 +223,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop and reset drop the prepared source; the onVideoPlay call in onResume sets the data
-        // source and prepares again from the kept descriptor.
+        // The position of a running play is kept first; stop and reset then drop the prepared
+        // source, and the next start sets the data source, prepares again from the kept
+        // descriptor and seeks back to that position.
+        rememberPosition();
         mMediaPlayer.stop();
         mMediaPlayer.reset();
     }
@@ -182,7 +234,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVideoPlay();
+        // A finished video or one paused by the host stays as it is; anything else starts, going
+        // on from a kept position when there is one.
+        if (!isPlayFinished && !isUserPaused) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_STATE_POSITION, mResumePosition);
+        outState.putInt(KEY_STATE_REPEAT, mRepeatCount);
+        outState.putBoolean(KEY_STATE_FINISHED, isPlayFinished);
+        outState.putBoolean(KEY_STATE_USER_PAUSED, isUserPaused);
     }
 
     @Override
@@ -195,8 +261,8 @@
         }
         mSurface = new Surface(surface);
         mMediaPlayer.setSurface(mSurface);
-        if (isDoPlay) {
-            onVideoPlay();
+        if (isDoPlay && !isPlayFinished && !isUserPaused) {
+            startVideo();
         }
         isDoPlay = true;
     }
@@ -204,6 +270,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         isSurfaceTextureDestroy = true;
+        // A running play is paused at its position, so the next surface continues it instead of
+        // the player running on without one and a new play being started.
+        if (mMediaPlayer != null && rememberPosition()) {
+            mMediaPlayer.setOnCompletionListener(null);
+            mMediaPlayer.pause();
+        }
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -225,12 +297,33 @@
     @Override
     public void onVideoPause() {
         mMediaPlayer.setOnCompletionListener(null);
+        // The position is kept so that the next onVideoPlay goes on from here; until then coming
+        // back to the fragment leaves the video paused.
+        rememberPosition();
+        isUserPaused = true;
         mMediaPlayer.pause();
     }
 
     @Override
     public void onVideoPlay() {
         // Guards against calls made before the views are bound.
+        if (mTextureView == null) {
+            return;
+        }
+        isUserPaused = false;
+        // An explicit play after the end begins a fresh play, as before.
+        if (isPlayFinished) {
+            isPlayFinished = false;
+            mResumePosition = -1;
+        }
+        startVideo();
+    }
+
+    /**
+     * Continues an interrupted play at mResumePosition, or else begins a new play, which uses up
+     * one of the remaining plays.
+     */
+    private void startVideo() {
         if (mTextureView == null) {
             return;
         }
@@ -241,16 +334,25 @@
             mTextureView.setSurfaceTextureListener(this);
             return;
         }
-        // The count drops before the descriptor check, so a start that fails still uses up one
-        // play.
-        mRepeatCount -= 1;
+        boolean isContinue = mResumePosition >= 0;
+        // For a new play the count drops before the descriptor check, so a start that fails still
+        // uses up one play; continuing an interrupted play uses up none.
+        if (!isContinue) {
+            mRepeatCount -= 1;
+        }
         if (mAssetFileDes != null) {
             try {
                 // Reset returns the player to idle so the same descriptor can be set again on each
-                // repeat; prepare runs synchronously here.
+                // repeat or resume; prepare runs synchronously here.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mAssetFileDes.getFileDescriptor(), mAssetFileDes.getStartOffset(), mAssetFileDes.getLength());
                 mMediaPlayer.prepare();
+                if (isContinue && mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
+                // Dropped only once the player is ready, so a failed setup keeps the position for
+                // the next try.
+                mResumePosition = -1;
                 // Attached only after a successful prepare, so a setup failure leaves no
                 // completion handler.
                 mMediaPlayer.setOnCompletionListener(this);
@@ -258,6 +360,24 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Stores the position of a running play so that the next start continues it. Returns true only
+     * when a running play was caught; a position already stored is never overwritten.
+     */
+    private boolean rememberPosition() {
+        if (mResumePosition >= 0) {
+            return false;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
